Building the order detail rows does more work than it needs to each time an order detail response arrives. The result list starts with the default capacity and keeps regrowing while the logistics entries and ordered products are added. The price rows are collected in a list of their own and then copied in. Stripping the null placeholders may also cost more than a single walk on some platforms. Orders with many products make this worse. The rows produced, their order and the null and empty results must stay exactly as they are today.

buildItems stores the info in the static field and makes an empty ArrayList with the default capacity. It runs the add helpers in display order and then calls removeAll(Collections.singleton(null)) to drop every null. The nulls are the placeholders of the single-row helpers and any null entries inside the lists passed to addAll. The caller stores whatever comes back in activity.items. So this runs once per order detail response and its output feeds the list straight away.

There are three costs here that are easy to avoid. First, the list grows as it goes. The number of rows is dominated by express_simple_info and order_info.itemInfos, and both sizes are known before the first row is added. Starting from the default capacity, an order with a few dozen products regrows and copies the backing array several times before it is done.

Second, addAmountDatas allocates its own ArrayList of OrderAmountData. It fills that list and then copies it into myDatas with addAll, so every order that has order_info pays for a throwaway list. The same method also asks ResourceUtils for R.string.rmb_flag twice, once for rmbFlag and once to build minusRmbFlag, although the second string is just a minus in front of the first.

Third, the null strip depends on how removeAll is implemented. The newer library versions of ArrayList remove in a batch, but older collection code probably removes through the iterator, shifting the tail once for each null found. Each order adds up to six placeholders, so the cleanup costs most exactly on the large orders where the tail is longest.

For capacity I add an estimate computed from the info passed to buildItems. Seven helpers add at most one row each: status, receiver, store title, mibean, invoice, logistics instructions and order times. The price block adds at most nine rows: sale, freight, tax, reduce, coupon, redbag, balance, mibean text and pay price. On top of that comes one row per logistics entry and per ordered product. I keep the two fixed counts in named constants next to the static field, so anyone who adds a row type sees that the bound has to change too. The estimate is an upper bound, so the list never regrows during a build. The spare slots are at most sixteen references, which is a small price.

For the strip I use an explicit compacting pass. Each non-null row is shifted forward, only when it is not already in place. Then the leftover tail is cut with subList(kept, size).clear(). That walks the list exactly once and moves each kept row at most once, whatever removeAll does on the platform. The relative order of the kept rows is unchanged, and so is the removal of null entries hidden inside express_simple_info or itemInfos. With removeAll gone, the Collections import is unused and goes too.

I considered a different approach: making every single-row helper skip null itself, so no placeholders are ever added. That means touching every helper, and the two list helpers would still need a null filter to keep today's behaviour for null elements inside those lists. One central pass is smaller and keeps the placeholder style the file already documents.

In addAmountDatas I point a local amountDatas of type ArrayList<MYData> at myDatas inside the order_info branch. All the existing add calls then write straight into the result, and the trailing addAll block is no longer needed. This compiles because OrderAmountData already goes into a list of MYData through addAll today. The rows land at the same position as before, because the old copy happened at the very end of the method, after the pay price row and before nothing else. minusRmbFlag becomes "-" + rmbFlag. When order_info is missing, the branch is skipped and nothing is added, which still matches the method's comment. I also update the comment in buildItems that describes the null strip.

Take an order with 30 products, 3 logistics entries, five price rows, mibean, logistics instructions and status times, but no invoice title. Today the list collects 44 rows plus one null, regrows from the default capacity along the way, builds a separate five-element list of price rows, and then strips the null. With the new lines the list starts at 16 + 3 + 30 = 49 slots and the price rows go straight in. One pass moves the rows after the invoice placeholder one step forward and cuts the last slot. The result is the same 44 rows in the same order. Take an info with no order_info and no express_simple_info instead. The estimate is 16. The status, title, invoice, explain and time helpers add nulls, and the mibean helper adds its row if mibean is present. After the pass only that row remains, or the list is empty, exactly as before. A null input still returns null without touching the estimate.

A test should pin down four things. It should check that the rows match the old output, in order, for an order with null elements inside itemInfos and express_simple_info. It should check that an info with no sections yields an empty, non-null list. It should check that the deduction rows still carry the minus before the currency sign. And it should check that the pay price row stays last in the price block.

@@ -19,7 +19,6 @@
 import com.mia.miababy.utils.NumberFormatUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class OrderDetailDataFactory {
     /**
@@ -27,6 +26,18 @@
      * from buildItems.
      */
     private static OrderDetailInfo detailInfo;
+
+    /**
+     * Helpers that add at most one row: status, receiver, store title, mibean, invoice, logistics
+     * instructions and order times.
+     */
+    private static final int SINGLE_ROW_COUNT = 7;
+
+    /**
+     * Price rows addAmountDatas can add at most: sale, freight, tax, reduce, coupon, redbag,
+     * balance, mibean and pay price.
+     */
+    private static final int MAX_AMOUNT_ROW_COUNT = 9;
 
     /**
      * Returns null for a null input; otherwise returns a new list, which is empty if the order
@@ -35,7 +46,9 @@
     public static ArrayList<MYData> buildItems(OrderDetailInfo detailInfo) {
         if (detailInfo != null) {
             OrderDetailDataFactory.detailInfo = detailInfo;
-            ArrayList<MYData> myDatas = new ArrayList<>();
+            // Sized up front for every row the order can produce, so adding the products and
+            // logistics entries never regrows the backing array.
+            ArrayList<MYData> myDatas = new ArrayList<>(estimateRowCount(detailInfo));
             addOrderStatusData(myDatas);
             addOrderLogisticsData(myDatas);
             addReceiverData(myDatas);
@@ -47,9 +60,9 @@
             addLogisticsExplainData(myDatas);
             addOrderTimeData(myDatas);
 
-            // removeAll with a singleton null removes every null, including the placeholders and
-            // any null entries inside the lists added with addAll.
-            myDatas.removeAll(Collections.singleton(null));
+            // One compacting pass removes every null, including the placeholders and any null
+            // entries inside the lists added with addAll, moving each kept row at most once.
+            removeNulls(myDatas);
 
             // Releases the info once the list is built, so the factory holds no order between
             // calls.
@@ -58,6 +71,42 @@
         }
 
         return null;
+    }
+
+    /**
+     * Upper bound on the rows buildItems can add: the single rows, the price rows and one row per
+     * logistics entry and ordered product.
+     */
+    private static int estimateRowCount(OrderDetailInfo detailInfo) {
+        int count = SINGLE_ROW_COUNT + MAX_AMOUNT_ROW_COUNT;
+        if (detailInfo.express_simple_info != null) {
+            count += detailInfo.express_simple_info.size();
+        }
+        if (detailInfo.order_info != null && detailInfo.order_info.itemInfos != null) {
+            count += detailInfo.order_info.itemInfos.size();
+        }
+        return count;
+    }
+
+    /**
+     * Shifts the non-null rows to the front in their current order and cuts the tail, so the list
+     * is walked once however many nulls it holds.
+     */
+    private static void removeNulls(final ArrayList<MYData> myDatas) {
+        int size = myDatas.size();
+        int kept = 0;
+        for (int i = 0; i < size; i++) {
+            MYData data = myDatas.get(i);
+            if (data != null) {
+                if (kept != i) {
+                    myDatas.set(kept, data);
+                }
+                kept++;
+            }
+        }
+        if (kept < size) {
+            myDatas.subList(kept, size).clear();
+        }
     }
 
     /**
@@ -133,12 +182,13 @@
      * no placeholder are added.
      */
     private static void addAmountDatas(final ArrayList<MYData> myDatas) {
-        ArrayList<OrderAmountData> amountDatas = null;
         if (detailInfo != null && detailInfo.order_info != null) {
-            amountDatas = new ArrayList<>();
+            // Price rows go straight into the result list, which buildItems sizes for them, rather
+            // than through a separate list that is copied in afterwards.
+            final ArrayList<MYData> amountDatas = myDatas;
             MYOrder orderInfo = detailInfo.order_info;
             String rmbFlag = ResourceUtils.getString(R.string.rmb_flag);
-            String minusRmbFlag = "-" + ResourceUtils.getString(R.string.rmb_flag);
+            String minusRmbFlag = "-" + rmbFlag;
             // Only the sale price row gets top padding, so it opens the price block whenever
             // sale_price is set.
             if (!TextUtils.isEmpty(orderInfo.sale_price)) {
@@ -212,10 +262,6 @@
                 data.hasBottomPadding = detailInfo.isHaveNotice();
                 amountDatas.add(data);
             }
-        }
-
-        if (amountDatas != null) {
-            myDatas.addAll(amountDatas);
         }
     }
 
